The morphology colour panel gives no diagnostics at all. When a saved morphology shows the wrong outline or axis colour, or a colour control stays greyed out, nothing records which colours were loaded, which were written back, or why the axis controls were disabled. The three parallel colour tables (keys, labels, defaults) must line up slot for slot, but a mismatch or a duplicated key is never reported. Add logging that shows the colours read and written, orientation updates and control state, with transparent "off" colours made readable, and report broken colour tables when the class loads.

This panel is a thin layer between a Property and a grid of ColorSelector widgets. setParameters reads every colour key with getC, falling back to the entry in COLOR_DEFAULT, and reads the two stroke indices and the label text. getParameters writes the same keys back. refreshControls enables or disables the selectors, and the axis slots 2 to 11 depend on the mode being at least 2. None of these paths says anything. If a user reports that the contour came back in the wrong colour, or that the axis colour picker will not enable, there is no trace of what the panel actually held at each step.

The weakest point is the three parallel arrays. The comment on the arrays says outright that COLOR_NAME, COLOR_LABEL and COLOR_DEFAULT "go together index for index", and that slots 6 to 9 are the orientation colours. The code relies on this without checking it. If someone adds a key without a label, the constructor's selectors call sizes the array from the labels, and the loop in setParameters then indexes COLOR_NAME and COLOR_DEFAULT by that length. The result is a bare ArrayIndexOutOfBoundsException, or, if the labels are the shorter table, a silently missing colour. A key that appears twice is worse. Two selectors would write the same property, the later one would win, and nothing would ever complain.

So the first piece is a load-time check of the tables. It compares the three lengths, confirms that ORIENTATION_INDEX + 3 still falls inside the key table, and looks for duplicate keys. Each failure is logged at SEVERE with the counts or slot numbers involved. I deliberately do not throw. Throwing from a static initializer turns every later use of the class into a NoClassDefFoundError, which hides the cause even more. A length mismatch will still fail afterwards in the constructor, but the log will already say why. For duplicates, a nested loop over eighteen strings is cheap. It also avoids pulling in a collection class only for this check. The static block has to come after the arrays and after the logger, since static initializers run in textual order. The logger therefore goes at the top, next to FONT, and the check goes right after ORIENTATION_INDEX.

The second piece is making colours readable in a log. Color.toString prints only r, g and b. The OFF constant, new Color(0, 0, 0, 0), would therefore appear exactly like opaque black. Most of the defaults are OFF, and "off" is exactly the state someone debugging a missing axis needs to see. I add a small private describe helper. It returns "off" for alpha 0, a #RRGGBB hex string for opaque colours, the hex string with "/alpha" appended for partly transparent ones, and "none" for null, so that a stray null cannot cause a NullPointerException inside a log statement. An instance helper then lists every selector's current colour under its property key. Using the key rather than the label means the log lines up with what is stored in the morphology.

With these helpers, setParameters logs at FINE once everything is loaded. The message says whether the values came from the morphology or from the defaults (the argument being null is the only distinction the method makes), followed by all colours, both stroke indices and the label text. getParameters logs the same summary after writing. I read the selectors back rather than repeating the property lookups, so the log shows what the widgets actually hold after setColor. The getC calls themselves stay the same, so loading behaves exactly as before.

Here is a worked example. Today setParameters(null) in the constructor produces no output. With FINE enabled, the new code logs "Colour parameters loaded from the defaults: COLOR_BOUNDARY=#B2FF66, COLOR_ACCESSORY=#00FFFF, LONG_AXIS=#FFC800, SHORT_AXIS=off, …". It continues through LINKER=#0000FF, COLOR_INTERSECTION=off, REJECTED=#FFAFAF and LABEL_COLOR=#00FF00. These values come from the RGB of Color.orange, Color.blue, Color.pink and Color.GREEN, and 178, 255, 102 gives B2, FF, 66. Then follow the two stroke indices, probably 0 each after setStroke(0), and the empty label in quotes. A plain toString of SHORT_AXIS would have shown r=0, g=0, b=0, which is indistinguishable from a deliberately black axis.

setOrientationColors is a separate entry point, driven by the morphology panel. It maps positive, ambiguous, negative and undefined onto pole 1, pole 2, side 1 and side 2. That mapping is easy to misread, so the FINE message names the slots it actually fills, each with its described colour.

refreshControls gets a FINE message stating whether the controls are on, the mode, and whether the axis colours and stroke are enabled. Take refreshControls(true, 1). on is true and 1 >= 2, which is false, so the log reads "Colour controls enabled for mode 1; axis colours and stroke disabled". That is exactly the answer to "why can't I pick the medial axis colour". I also add a WARNING for the case on && mode < 0. A negative mode is not an index into Boundary.MODE_NAME. It most likely comes from a combo box with nothing selected, and it quietly disables all the axis controls. It is the only input to this method that is plainly outside its documented range. When on is false, a negative mode is harmless, so I do not warn then.

Every FINE message is guarded with LOGGER.isLoggable(Level.FINE). The summaries build strings over eighteen selectors, and setParameters and refreshControls run every time the morphology panel refreshes. Without the guard, that string work would happen even with logging off. The WARNING and SEVERE messages are rare and need no guard.

I use java.util.logging rather than anything else. Nothing in this file logs today, and the standard library logger needs no new dependency. Two imports, Level and Logger, go next to the java.awt group. The logger is named after the class, so the panel's output can be switched on alone.

Callers see no difference. setParameters, getParameters, refreshControls and the setters keep their signatures, return values and side effects. getParameters still returns the same property. No key, default or stroke setting changes, so saved morphologies read and write exactly as before. The added methods are private, and FeaturePanelColor's use of the package-private selectors helper is untouched. The constructor's setParameters(null) call now just emits one FINE record when that level is enabled.

Edge cases: describe must handle null, because getColor on a selector that was never given a colour may return null. The hex format masks getRGB to 24 bits so that the alpha byte does not leak into the digits. Alpha 255 prints plain hex, and anything between 1 and 254 gets the suffix. describeColors iterates over colors.length. This is safe because, had the tables been mismatched enough to break indexing, the constructor would already have failed before any instance could log.

A test should check four things. describe returns "off" for the OFF colour, "#B2FF66" for the default contour colour, and "#FF0000/128" for a half-transparent red. The static check logs nothing with the tables as they stand. refreshControls(true, -1) emits one WARNING while refreshControls(false, -1) emits none. A handler at FINE sees one load record and one write record after a setParameters / getParameters round trip, with the written property unchanged.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +28,7 @@
  */
 public class BacteriaPanelColor extends JPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(BacteriaPanelColor.class.getName());
 	private static final Font FONT = new Font("Tahoma", 0, 10);
 
 	/**
@@ -46,6 +49,48 @@
 	private static final Color[] COLOR_DEFAULT = { new Color(178, 255, 102), Color.cyan, Color.orange, OFF,
 			OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, Color.blue, OFF, Color.pink, Color.GREEN };
 	private static final int ORIENTATION_INDEX = 6;
+
+	static {
+		checkTables();
+	}
+
+	/**
+	 * Logs a length mismatch between the three colour tables, an orientation slot beyond their
+	 * end, or a key used twice. Otherwise such a mismatch shows only as an index error in the
+	 * constructor, or as two selectors silently writing the same key.
+	 */
+	private static void checkTables() {
+		if (COLOR_NAME.length != COLOR_LABEL.length || COLOR_NAME.length != COLOR_DEFAULT.length) {
+			LOGGER.severe("Colour tables differ in length: " + COLOR_NAME.length + " keys, " + COLOR_LABEL.length
+					+ " labels, " + COLOR_DEFAULT.length + " defaults");
+		}
+		if (ORIENTATION_INDEX + 3 >= COLOR_NAME.length) {
+			LOGGER.severe("Orientation colours start at slot " + ORIENTATION_INDEX + " but only " + COLOR_NAME.length
+					+ " colour keys exist");
+		}
+		for (int i = 0; i < COLOR_NAME.length; i++) {
+			for (int j = i + 1; j < COLOR_NAME.length; j++) {
+				if (COLOR_NAME[i].equals(COLOR_NAME[j])) {
+					LOGGER.severe("Colour key " + COLOR_NAME[i] + " is used by slots " + i + " and " + j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A colour as #RRGGBB, with the alpha appended when partly transparent, or "off" when fully
+	 * transparent. Color.toString drops the alpha, so the off colour would read as black.
+	 */
+	private static String describe(Color color) {
+		if (color == null) {
+			return "none";
+		}
+		if (color.getAlpha() == 0) {
+			return "off";
+		}
+		String rgb = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+		return color.getAlpha() == 255 ? rgb : rgb + "/" + color.getAlpha();
+	}
 
 	private final ColorSelector[] colors;
 	private final StrokeSelector boundaryStroke, axisStroke;
@@ -116,6 +161,10 @@
 		colors[ORIENTATION_INDEX + 1].setColor(ambiguous);
 		colors[ORIENTATION_INDEX + 2].setColor(negative);
 		colors[ORIENTATION_INDEX + 3].setColor(undefined);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Orientation colours set: pole 1 " + describe(positive) + ", pole 2 " + describe(ambiguous)
+					+ ", side 1 " + describe(negative) + ", side 2 " + describe(undefined));
+		}
 	}
 
 	/**
@@ -129,6 +178,11 @@
 		boundaryStroke.setStroke(p.getI("COLOR_BOUNDARY_STROKE", 0));
 		axisStroke.setStroke(p.getI("COLOR_LONG_AXIS_STROKE", 0));
 		tLabel.setText(p.getS("LABEL", ""));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Colour parameters loaded from " + (parameters != null ? "the morphology" : "the defaults")
+					+ ": " + describeColors() + "; contour stroke " + boundaryStroke.getStrokeIndex() + ", axis stroke "
+					+ axisStroke.getStrokeIndex() + ", label \"" + tLabel.getText() + "\"");
+		}
 	}
 
 	/**
@@ -142,6 +196,11 @@
 		p.set("COLOR_BOUNDARY_STROKE", boundaryStroke.getStrokeIndex());
 		p.set("COLOR_LONG_AXIS_STROKE", axisStroke.getStrokeIndex());
 		p.set("LABEL", tLabel.getText());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Colour parameters written: " + describeColors() + "; contour stroke "
+					+ boundaryStroke.getStrokeIndex() + ", axis stroke " + axisStroke.getStrokeIndex() + ", label \""
+					+ tLabel.getText() + "\"");
+		}
 		return p;
 	}
 
@@ -157,5 +216,27 @@
 		boundaryStroke.setEnabled(on);
 		axisStroke.setEnabled(axis);
 		tLabel.setEnabled(on);
+		if (on && mode < 0) {
+			LOGGER.warning("Colour controls enabled with mode " + mode
+					+ ", which is not a Boundary mode; axis colours and stroke stay disabled");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Colour controls " + (on ? "enabled" : "disabled") + " for mode " + mode
+					+ "; axis colours and stroke " + (axis ? "enabled" : "disabled"));
+		}
+	}
+
+	/**
+	 * The current colour of every selector, under its parameter key, for the log.
+	 */
+	private String describeColors() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < colors.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLOR_NAME[i]).append('=').append(describe(colors[i].getColor()));
+		}
+		return sb.toString();
 	}
 }
